When an IPSec SA is added and its name is already held on a device, that device is refused with an error and the user has to open the dialog again and think up another name. Pasting already copes with this by choosing a numbered name. The add dialog should let the user ask for the same treatment, so that one pass covers devices where the name is free and devices where it is taken. It must be off unless chosen, with clashes refused exactly as today, and the table must show the name really used.

Adding an SA happens in two steps. The dialog collects a name into m_addName, and addNewEntryTo then takes one LEPortMaster, fetches its SA manager and asks whether that name is held. If it is, the method shows an error saying the device already contains an SA of that name and returns a null entry. The form probably runs that second method once for each device the user has picked, so a single typed name has to suit all of them.

Pasting meets the same clash and handles it differently. When the manager already has the name, getPasteKey asks GetUniqueKey for a free one of at most 8 characters and carries on. So the form already knows how to step round a taken name, but someone adding an SA by hand has no way to ask for it. The gap is one of choice in the dialog, not of missing naming logic.

Take a device whose manager holds an SA called branch, and a user who types branch. Today getSA returns something other than null, the error dialog appears and nothing is added. With the new choice ticked, the name becomes branch1 if that is free, and that is what goes to t.add. For a typed abcdefgh that is taken, the existing cutting rule gives abcdefg1. On a device where branch is free, the SA is still added as branch, ticked or not.

I want this to be opt-in. A refused name can be useful information: the user may have meant the SA that already exists, and a silent branch1 beside it would be a nuisance to clean up. A checkbox in the add dialog, unticked every time the dialog opens, keeps the present refusal as the default and makes the renaming something the user has asked for. I considered remembering the last state between uses, but a forgotten tick would then rename SAs in a later, unrelated add.

The panel has a BorderLayout with the label in the west and the form line in the centre, so the south position is free and the checkbox can sit under the name without disturbing either. Its state is read at the same point as the name, once the dialog has been accepted, and kept in a field next to m_addName, because the per-device method has no other route to the dialog. I still have to check that LEAddDialog sizes itself to the panel it is given, since the panel is now one row taller.

The important detail in the per-device method is that the chosen name must be local. Writing the numbered name back into m_addName would be shorter, but it would leak from one device to the next: after a clash on the first device, the second would be offered branch1 even though branch is free there. With a local variable, each device starts again from what the user typed and departs from it only as far as its own manager requires.

That local name then has to replace m_addName in every place that follows a successful check: the call to t.add, the row given to addEntry and the LENewEntry that is returned. Missing one of them would create branch1 on the device while the table shows branch, or would hand back an entry for the wrong SA. The error text can go on using m_addName, because that branch is reached only when the name was left as typed, or in the practically impossible case that a name just found free is suddenly held.

Paste and add should follow one rule, including the 8 character limit, so I put the check and the call to GetUniqueKey in a small private helper used by both. It returns a free name untouched, whatever its length, which is what paste does now: the limit applies only to names that get renamed. GetUniqueKey itself keeps its signature and behaviour, since LEIPIPSAsForm and LEProxySAsForm call it with their own keys and a limit of 8.

Errors from the device need no new handling. If t.add returns a response for a numbered name, the command error dialog appears and the entry stays null, just as for a typed name. The empty-name check also stays where it is, on the typed text, so an empty field is still rejected before any numbering is considered. The comment that says a held name is refused does need to change, as does the file header, which speaks of renaming only for pasted SAs.

A test should pin down four cases: a clash without the tick, which adds nothing and returns null; a clash with the tick, which returns an entry under the numbered name and passes that same name to the table; a free name with the tick, which is added unchanged even if it is longer than 8 characters; and two devices in a row where only the first holds the name, so that the second gets the name as typed. A check that a pasted SA still gets the same name as before would cover the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and pastes IPSec SAs by name on each device. Names are checked for clashes against
  * the SA manager fetched from the device under a fixed key, not only against the IPSec SA table.
- * Pasted SAs are renamed by GetUniqueKey until that manager has no SA of that name.
+ * Pasted SAs are renamed by GetUniqueKey until that manager has no SA of that name. Added SAs are
+ * renamed in the same way if the user ticks the box for it in the add dialog; if not, a name that
+ * is already held on a device is refused there.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -18,6 +20,7 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
@@ -26,6 +29,10 @@
 public class LEIPSecSAsForm extends LETableForm {
 
 	String m_addName;
+
+	// Set from the add dialog: a device that already holds m_addName gets a numbered name
+	// instead of an error.
+	boolean m_renameTaken = false;
 	
 	boolean addNewEntry(LEDataSpec sa, LEDataSpec ipsecMgr) {
 
@@ -38,10 +45,16 @@
 		
 		Component temp = LEFormLineFactory.BuildFormLine(null, null, null, sa);
 		panel.add(BorderLayout.CENTER, temp);
+
+		// Always starts unticked, so that renaming is asked for anew with each add.
+		Checkbox rename = new Checkbox("Use a numbered name where this one is taken", false);
+		panel.add(BorderLayout.SOUTH, rename);
+
 		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add IPSec SA", panel);
 
 		if(dialog.okay()) {
 			m_addName = ((LEFormLine)temp).getValue();
+			m_renameTaken = rename.getState();
 
 			// An empty name gives an error and false.
 			if(m_addName.length() != 0)
@@ -59,16 +72,22 @@
 		
 		LESAs saMgr = (LESAs) pm.get("2424832");
 
-		// A name held by any SA in the manager is refused, even if it is not in this table.
-		if(saMgr.getSA(m_addName) == null ) { 
-			LEVector response = t.add(m_addName);
+		// Kept local: m_addName must stay as typed for the next device.
+		String name = m_addName;
+		if(m_renameTaken)
+			name = getFreeKey(saMgr, m_addName);
+
+		// Without renaming, a name held by any SA in the manager is refused, even if it is not
+		// in this table.
+		if(saMgr.getSA(name) == null ) { 
+			LEVector response = t.add(name);
 			if( response != null)
 				new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(), response);
 			else {
 				String desc = pm.getDescription();
 
-				addEntry(desc, (LETable)t, m_addName);
-				entry = new LENewEntry(pm, (LETable)t, m_addName);
+				addEntry(desc, (LETable)t, name);
+				entry = new LENewEntry(pm, (LETable)t, name);
 			}
 		} else {
 			new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getDescription() + " already contains an SA named " + m_addName);
@@ -94,16 +113,25 @@
 		String name = src.getName();
 
 		LESAs saMgr = (LESAs) pm.get("2424832");
-		if(saMgr.getSA(name) != null) {
-			// Renamed pasted names are limited to 8 characters.
-			name = GetUniqueKey(saMgr, name, 8);
-		}
+		name = getFreeKey(saMgr, name);
 		LEVector response = t.add(name);
 		if( response != null) {
 			new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(), response);
 			name = null;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns name unchanged if the manager has no SA of that name, and a numbered name from
+	 * GetUniqueKey if it has. Only renamed names are limited to 8 characters; a free name is
+	 * never cut.
+	 */
+	private static String getFreeKey(LESAs saMgr, String name) {
+		if(saMgr.getSA(name) == null)
+			return name;
+
+		return GetUniqueKey(saMgr, name, 8);
 	}
 
     /**
